The language screen tests are meant to leave the machine's default locale as they found it, but they only half do so. Where the display or formatting locale differs from the main default, it is lost after the first test, and later tests in the same JVM run with the wrong one. The tests also start in whatever locale the machine has, so on a German machine the check that German was applied can pass without the pick doing anything. Each test should start in a known English locale and hand back every default locale exactly as it was.

The class reads `Locale.getDefault()` into a field when the test instance is built, and `restoreLocale` passes that one value to `Locale.setDefault` afterwards. That looks like a full round trip, but it is not. The JVM keeps three defaults: the main one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The getter without arguments returns only the main one, while the setter with a single locale overwrites all three.

Take a JVM whose main and display defaults are en_US and whose format default is de_DE, which is an ordinary setup on a desktop with regional formats. At present the field holds en_US, and the restore sets the main, display and format defaults to en_US. The de_DE formatting locale is gone after the first test, even if that test never applied a language. With all three values remembered, the same machine gets en_US, en_US and de_DE back. Anything later in that JVM that formats a number or a date then sees what it would have seen without this class.

The second weakness is at the other end of the test. `setUp` only calls `StartFixture.reset()`, and nothing in the class itself says which locale a test begins in. The German test ends by expecting `Locale.getDefault().language` to be "de". If the JVM default is de_DE when the test begins, that comparison already holds before anyone taps the German row, so it proves nothing about the pick. With the default fixed to `Locale.US` first, the value before the tap is "en", and "de" at the end has to come from the screens.

Robolectric probably sets a default locale of its own from its configured qualifiers, which would hide this on many setups. I don't want the tests to rest on that. The starting language is part of what they assert, so it belongs in `setUp`, where a reader finds it. I choose `Locale.US` because the first expectation in the German test is that English is highlighted, and an English start agrees with that whether or not the screen consults the default.

The order inside `setUp` matters a little. I set the locale before calling `StartFixture.reset()`, so that anything the fixture prepares from the default already sees English. The saved values are not affected, because they are still read while the test instance is built, and that happens before `setUp` runs. That timing is the reason the existing field is a property initialiser, and I keep it that way.

For the restore, the order of the calls is the trap. The single-argument setter has to go first, since it overwrites both categories; the two category setters then put their own values back. Done the other way round, the code would look complete and still lose the display and format locales. I put a comment on that line, because somebody tidying up could easily swap them.

I considered keeping three loose fields in the test class with three calls in `restoreLocale`. It would work, but the reading and the writing would then be tested only by accident. A small private holder that reads on construction and writes back on request keeps the two halves together, and a test can exercise it without opening any screen. It stays in this file, as I have no evidence that another test class needs it. A JUnit rule would be the other natural shape, but it brings more machinery than the existing `@Before` and `@After` pair calls for.

The restore deserves a case of its own, since a mistake in it does not fail here but somewhere else. The new case gives the three defaults three different values: Canada for the main one, France for display and Italy for format. It takes a snapshot, sets Germany over everything, restores, and compares each value. With the present logic the display locale would come back as en_CA instead of fr_FR, and so would the format locale instead of it_IT. Using three distinct locales also catches a holder that mixes up the two categories. That case changes the defaults itself, but the `@After` method still puts the machine's own values back, because those were read earlier.

In the German test I add one expectation between opening the screen and tapping the row: the default language is "en". It makes the later "de" a visible change within the test, and it fails close to the cause if the fixture or the screen ever moves the locale early. I don't expect opening the screen with nothing picked to do so, given that English is the highlighted row at that point. The existing checks on the configuration locale and on "Weiter" stay as they are.

The opening comment of the file says that the JVM default locale is saved and restored around each test. That becomes too loose, so I reword it to mention the display and format locales and the English start. Nothing outside the tests is touched, and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * Checks the language screen in two cases: a first run, set up by StartFixture.reset, and a later
  * visit after StartFixture.returning. A tap highlights one row and shows Done. Done stores the
  * code under LANGUAGE_APP, then either starts onboarding in that locale or, on a later visit,
- * finishes and reports a result. The JVM default locale is saved and restored around each test
- * because applying a language changes it.
+ * finishes and reports a result. Every test starts in US English, whatever the machine uses. The
+ * JVM default locales (the main one, display and format) are saved and restored around each test
+ * because applying a language changes them.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -30,15 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageActivityTest {
     /**
-     * This is read when the test instance is built, before setUp or any language change.
+     * These are read when the test instance is built, before setUp or any language change.
      */
-    private val locale = Locale.getDefault()
+    private val machineLocales = DefaultLocales()
 
     @Before
-    fun setUp() = StartFixture.reset()
+    fun setUp() {
+        // On a German machine the "de" checks would otherwise hold before any row is tapped.
+        Locale.setDefault(Locale.US)
+        StartFixture.reset()
+    }
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreLocale() = machineLocales.restore()
 
     private fun screen() = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
 
@@ -54,6 +59,8 @@
         val a = screen()
         assertEquals(listOf(a.binding.txtEnglish), highlighted(a))
         assertFalse(a.binding.btnDone.isShown)
+        // Still English here, so the German locale further down has to come from the pick.
+        assertEquals("en", Locale.getDefault().language)
         a.binding.txtGerman.performClick()
         assertEquals(listOf(a.binding.txtGerman), highlighted(a))
         assertTrue(a.binding.btnDone.isShown)
@@ -67,6 +74,20 @@
         assertEquals("de", onboard.resources.configuration.locales[0].language)
         // Onboarding's own resources follow the stored code, not just the JVM default.
         assertEquals("Weiter", onboard.binding!!.nextText.text.toString())
+    }
+
+    @Test
+    fun restoringGivesBackEachDefaultLocale() {
+        // Three different values, so that a lost or swapped one shows.
+        Locale.setDefault(Locale.CANADA)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ITALY)
+        val saved = DefaultLocales()
+        Locale.setDefault(Locale.GERMANY)
+        saved.restore()
+        assertEquals(Locale.CANADA, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.FORMAT))
     }
 
     @Test
@@ -119,3 +140,17 @@
         assertTrue(AppConstants.firstLaunch)
     }
 }
+
+/** The JVM default locales as they were when this was built. */
+private class DefaultLocales {
+    private val main = Locale.getDefault()
+    private val display = Locale.getDefault(Locale.Category.DISPLAY)
+    private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+    fun restore() {
+        // This call overwrites both categories as well, so it has to come first.
+        Locale.setDefault(main)
+        Locale.setDefault(Locale.Category.DISPLAY, display)
+        Locale.setDefault(Locale.Category.FORMAT, format)
+    }
+}
